Saving a descriptive field on a release or a change always triggers the full follow-up work. For a release that means reloading the whole release, cloning it and running the custom-trigger workflows. For a change it means refetching the parent change JSON and executing the workflow statements on it. This happens even when the saved row is identical to what was stored before. Repeated saves that change nothing therefore pay the full cost each time. A save that leaves the row's content unchanged should skip the follow-up processing. As a result, workflows no longer run for such no-op saves.

After every write to a release descriptive field row and every update to a change descriptive field row, `afterDBEvent` does expensive work on the parent record. In the release branch it calls `ReleaseUtil.getReleaseDetails` to reload the release. It then deep-clones that release, clones and unlocks the old read-only row, and invokes the custom-trigger workflows. In the change branch it clears the `PARENT_CHANGE_JSON` transient value, which forces `ChangeODAPIUtil.getParentChangeJSON` to fetch the parent again. It then runs `WorkflowProcessor.exectuteStatements` on the result. Nothing checks whether the row's content actually moved, so a resave of the same values costs a database reload and a full workflow pass on every call.

The listener already has what it needs to tell a no-op apart: `event.old_ro_beanobj` is the row before the write and `event.new_beanobj` is the row after it. `EntityBeanObject` is cast from a `JSONObject` in the change branch and is used with `optJSONObject`, `optString` and `putOpt`, so it is probably a `JSONObject` subclass. That means `JSONObject.similar` can compare the two rows key by key, including the nested `release` object. If both rows are similar, the old release the workflow would receive differs from the new one in nothing. The descriptive field is put back under its `internal_name` with the same content, so the reload and the workflow pass do not need to run.

I could go further and compare only the value field of the row. I do not know which keys carry the value, though, and whole-row similarity is the conservative choice. Any extra key on the saved row, such as a modification stamp, makes the rows dissimilar. In that case the code falls back to the current behaviour. The result is that the skip can only fire too rarely, never wrongly.

I will put the comparison in one private helper and use it in both branches. In the release branch it becomes an early return placed before `getReleaseDetails`, which is where the cost starts. In the change branch it is added as the last condition after the cheap operation and entity-name checks, so other operations are not affected. The helper returns false when either bean is null. The release branch already dereferences `old_ro_beanobj`, but the change branch never did, so an update without an old row keeps its present behaviour. The header comment has to mention the new condition.

Take a release row saved a second time with exactly the keys and values it already had. Today that reloads the release, clones it and the old row, and runs the `POST_DB` custom-trigger workflows with an old and a new release that are identical. With the helper, `similar` returns true and the method returns right after the super call. Now take a change row whose stored text differs between the old and the new row. `similar` is false, so the transient value is cleared, the parent JSON is fetched and the statements run exactly as before.

This is a behaviour difference callers can notice: custom-trigger workflows and change workflow statements no longer fire for saves that leave the row untouched. Tests should cover four cases. A release save with identical old and new rows must not call `getReleaseDetails` or invoke the workflow. A release save with a differing value must still invoke it once. A change update with identical rows must not fetch the parent JSON. A change update with no old row must still run the statements.

@@ -1,6 +1,8 @@
 /*
  * Starts follow-up workflow processing on a parent record after a descriptive field row is
- * written. For release descriptive fields it reloads the release, builds an old copy holding the
+ * written, provided the saved row differs from the row it replaced; a save that leaves the row's
+ * content untouched skips the reload and the workflows altogether. For release descriptive fields
+ * it reloads the release, builds an old copy holding the
  * previous field value, and runs the release custom-trigger workflows after the database write.
  * For updates to change descriptive fields it fetches the parent change JSON and executes workflow
  * statements on it.
@@ -28,6 +30,11 @@
         // The release branch is picked by the saved bean's entity name, while the change branch
         // checks the request's entity name and operation.
         if(event.new_beanobj.getEntityOrRelationName().equals("release_descriptive_field")) {
+            if (isUnchanged(event)) {
+                // Nothing on the row changed, so reloading the release and running the
+                // custom-trigger workflows would only replay the state that is already stored.
+                return;
+            }
             EntityBeanObject new_beanobj = ReleaseUtil.getInstance().getReleaseDetails(Long.valueOf(event.new_beanobj.optJSONObject("release").optLong("id")),false);
 
             // The old release state is the current release with the previous descriptive field value
@@ -40,7 +47,9 @@
 
             ((WorkFlowRuleUtil) WorkFlowRuleUtil.getInstance("release").get()).invokeWorkFlow(WorkFlowConfig.WorkFlowType.CUSTOM_TRIGGER, WorkFlowConfig.WorkFlowInvocationType.POST_DB, new_beanobj, oldBean, EntityOperation.UPDATE, null);
         } else {
-            if (request.operation == EntityOperation.UPDATE && request.entity.getName().equals("change_descriptive_field")) {
+            // Unchanged rows are checked last so other operations and entities never pay for the
+            // comparison.
+            if (request.operation == EntityOperation.UPDATE && request.entity.getName().equals("change_descriptive_field") && !isUnchanged(event)) {
                 // The request's transient parent change value is cleared before the parent change
                 // JSON is fetched.
                 request.setTransientValue("PARENT_CHANGE_JSON",null);
@@ -49,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the saved descriptive field row holds exactly the content it had before the
+     * write, so the parent record does not need to be reloaded or run through its workflows again.
+     * Missing beans are treated as a change so the previous processing still happens.
+     */
+    private boolean isUnchanged(EntityEvent event) {
+        if (event.old_ro_beanobj == null || event.new_beanobj == null) {
+            return false;
+        }
+        return event.old_ro_beanobj.similar(event.new_beanobj);
+    }
 }
